Every read and every batch save in the local pedometer store repeats the same scaffolding. Each read opens a cursor, walks it, collects rows and closes it in a finally block. Each batch save begins a transaction, marks it successful and ends it in a finally block. Only the SQL and the per-row mapping actually differ between methods. This makes it easy for a new method to forget the close or the success mark, and hard to see what each method really does. The repetition should go, with results, ordering, stored data and transaction behaviour left exactly as they are.

The store has three kinds of public operations: reads that turn cursor rows into model objects, batch saves that write a list of rows, and single-row reminder operations. The reads are getAllSportsDataList, getRemindNotesList and the private getSleep behind both sleep queries. Each one builds a fresh ArrayList, calls db.rawQuery, and enters a try block that loops on c.moveToNext() and adds one object per row. A finally block then closes the cursor before the list is returned. The only parts that differ are the SQL text, the selection arguments, and the few lines that copy columns into a SportsData, SleepData or RemindNotesData.

The batch saves show the same pattern. saveSportsDataList, saveSportsCacheData and the private saveSleep each call db.beginTransaction(), loop over the list inside a try, call db.setTransactionSuccessful() after the loop, and call db.endTransaction() in a finally. The loop bodies differ. The sports records go through INSERT OR IGNORE. The hourly cache tries insertWithOnConflict and falls back to an additive UPDATE. The sleep records use whatever insert prefix the caller passed. The wrapper around them is written out three times.

That repetition is the weakness. The transaction rule, where everything lands together or an exception before the success mark rolls it all back, is explained only once, in a comment inside saveSportsDataList. The other two saves rely on the same rule silently. A maintainer adding another read or save has to copy the scaffolding again, and one missing c.close() or one setTransactionSuccessful in the wrong place would be easy to miss in review.

I plan two private helpers that own the scaffolding, with each public method passing in only what is specific to it. The first is a generic query method. It takes the SQL, the argument array and a small row-reader callback, and returns a List of whatever the reader builds. It keeps the existing shape: a new ArrayList, rawQuery, a moveToNext loop, and a close in finally. The second is an inTransaction method that takes a unit of work and runs it between beginTransaction and endTransaction, with setTransactionSuccessful called only after the work returns normally. The comment about all rows landing together moves to that helper, where it now covers every caller.

The callbacks need two tiny nested interfaces: one that reads an item from the cursor's current row, and one that runs the writes. I am writing them as anonymous classes rather than lambdas. The file already uses the diamond operator and nothing newer, and I do not want this cleanup to depend on the build's language level. For the same reason the list parameters of the save methods become final, so the anonymous classes can capture them on any source level. Adding final to a parameter changes nothing for callers. The sync service still calls saveSportsDataList(params[0]) and saveSleepCacheDataList(mLocalSleepDataList) exactly as before.

I considered one shared mapper per model type that the getters could reuse. Each model is read by only one query, though, so a named mapper would just move the column copying somewhere else. Keeping the reader inline next to its SELECT keeps the column indexes beside the column list they depend on, which matters because getInt(0) through getInt(5) are positional.

I also considered folding the transaction handling into saveSleep and calling it for the sports tables as well. That does not fit. saveSleep is built around an insert prefix and two sleep columns, while the sports saves bind five columns, and the cache save needs ContentValues and a conditional UPDATE. A helper that takes arbitrary work is the only shape that covers all three without bending any of them.

getRemindNotesCount stays as it is. It reads one row with moveToFirst and falls back to 0. Pushing it through the list helper would mean building a one-element list and unpacking it, which is more code than it has now. The reminder writes, saveRemindNotesData and deleteRemindNoteByID, are one or two statements with no cursor and no transaction, so the helpers have nothing to offer them.

Behaviour has to stay exactly the same, so I checked it case by case. For the reads, the helper iterates in cursor order, so the ORDER BY clauses still decide the order. Sports records come back ordered by sport_time_stamp, sleep records by sleep_time_stamp then id, and reminders by remind_id descending. getSleep still multiplies the stored seconds by 1000, now inside its reader. Take a sleep_cache row with id 3, type 2 and stamp 1709625600 that falls within the range. Today it becomes new SleepData(3, 2, 1709625600000L), and with the reader it becomes exactly the same object. Its selection arguments are still built as the strings of start and end. getAllSportsDataList still passes null as the argument array, and rawQuery accepts that unchanged.

For the saves, take the cache case. The hour-9 bucket of a date already holds 100 steps, and a list arrives with one entry of 50 steps for that same date and hour. Today insertWithOnConflict with CONFLICT_IGNORE returns -1, the UPDATE adds the values, and the bucket ends at 150, all inside one transaction. Inside inTransaction the loop body is the same statements in the same order, so the bucket again ends at 150 and the write is committed only after the loop finishes. If an execSQL throws partway through a sports list, the exception leaves the work before setTransactionSuccessful and endTransaction rolls the batch back. That matches the present code, and the exception still reaches the caller unchanged.

An empty list still opens and commits an empty transaction and writes nothing. The existing test that saves an empty sleep cache list keeps passing for that reason. Locking does not change either. The public methods stay synchronized on the instance and the private helpers run under that same lock, so the remark about instances not ordering each other's calls is still accurate.

The surrounding comments carry over with the code they describe. "Stored seconds become ms for the caller." moves into the sleep reader. The note in saveSleep about the prefix choosing the table and the conflict handling stays in its loop. The remind_id ordering remark stays above its query. The public comment "A record whose stamp is already stored is skipped" and the additive-bucket explanation in saveSportsCacheData are still true and stay where they are.

For tests, the existing checks should hold as they are: the stamp read back from getAllSportsDataList and the empty-list save. I would add a few more. One saves two cache entries for the same date and hour and asserts that the sums are added. One saves sleep cache records with a duplicate and asserts that getSleepCacheDataList returns the unique ones in stamp order, with stamps in ms. One saves two reminders and asserts that getRemindNotesList returns the newer one first with every field intact. Those cover each reader's column mapping and each save's loop body, which are the parts that move into callbacks.

@@ -90,11 +90,55 @@
         }
     }
 
-    public synchronized List<SportsData> getAllSportsDataList() {
-        List<SportsData> list = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT sid, sport_type, sport_time_stamp, sport_steps, sport_energy, sport_cal FROM sports_data ORDER BY sport_time_stamp", null);
+    /**
+     * Builds one item from the cursor's current row; the cursor is already positioned on it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * The writes of one save, run by inTransaction.
+     */
+    private interface Work {
+        void run();
+    }
+
+    /**
+     * Runs the query and reads every row, in cursor order, into a new list; the cursor is closed
+     * even if reading a row throws.
+     */
+    private <T> List<T> query(String sql, String[] args, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, args);
         try {
             while (c.moveToNext()) {
+                list.add(reader.read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Runs the work in one transaction: all its rows land together, and an exception before
+     * setTransactionSuccessful rolls every one back.
+     */
+    private void inTransaction(Work work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public synchronized List<SportsData> getAllSportsDataList() {
+        return query("SELECT sid, sport_type, sport_time_stamp, sport_steps, sport_energy, sport_cal FROM sports_data ORDER BY sport_time_stamp", null, new RowReader<SportsData>() {
+            @Override
+            public SportsData read(Cursor c) {
                 SportsData d = new SportsData();
                 d.sid = c.getInt(0);
                 d.sport_type = c.getInt(1);
@@ -102,57 +146,51 @@
                 d.sport_steps = c.getInt(3);
                 d.sport_energy = c.getInt(4);
                 d.sport_cal = c.getInt(5);
-                list.add(d);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return d;
+            }
+        });
     }
 
     /**
      * A record whose stamp is already stored is skipped.
      */
-    public synchronized void saveSportsDataList(List<SportsData> list) {
-        // One transaction for the whole list: all rows land together, and an exception before
-        // setTransactionSuccessful rolls every one back.
-        db.beginTransaction();
-        try {
-            for (SportsData d : list) {
-                db.execSQL("INSERT OR IGNORE INTO sports_data (sport_type, sport_time_stamp, sport_steps, sport_energy, sport_cal) VALUES (?, ?, ?, ?, ?)",
-                        new Object[]{d.sport_type, d.sport_time_stamp, d.sport_steps, d.sport_energy, d.sport_cal});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    public synchronized void saveSportsDataList(final List<SportsData> list) {
+        // One transaction for the whole list.
+        inTransaction(new Work() {
+            @Override
+            public void run() {
+                for (SportsData d : list) {
+                    db.execSQL("INSERT OR IGNORE INTO sports_data (sport_type, sport_time_stamp, sport_steps, sport_energy, sport_cal) VALUES (?, ?, ?, ?, ?)",
+                            new Object[]{d.sport_type, d.sport_time_stamp, d.sport_steps, d.sport_energy, d.sport_cal});
+                }
+            }
+        });
     }
 
     /**
      * Adds each entry to the stored entry of the same date and hour, or stores it.
      */
-    public synchronized void saveSportsCacheData(List<SportDataCache> list) {
-        db.beginTransaction();
-        try {
-            for (SportDataCache d : list) {
-                ContentValues v = new ContentValues();
-                v.put("date", d.sportDataDate);
-                v.put("hour", d.sportDataHour);
-                v.put("steps", d.sportDataSteps);
-                v.put("cal", d.sportDataCal);
-                v.put("dis", d.sportDataDis);
-                // With CONFLICT_IGNORE, insert returns -1 when the bucket already exists; the
-                // values are then added, e.g. 100 stored steps at hour 9 plus 50 new ones gives
-                // 150.
-                if (db.insertWithOnConflict("sports_cache", null, v, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-                    db.execSQL("UPDATE sports_cache SET steps = steps + ?, cal = cal + ?, dis = dis + ? WHERE date = ? AND hour = ?",
-                            new Object[]{d.sportDataSteps, d.sportDataCal, d.sportDataDis, d.sportDataDate, d.sportDataHour});
+    public synchronized void saveSportsCacheData(final List<SportDataCache> list) {
+        inTransaction(new Work() {
+            @Override
+            public void run() {
+                for (SportDataCache d : list) {
+                    ContentValues v = new ContentValues();
+                    v.put("date", d.sportDataDate);
+                    v.put("hour", d.sportDataHour);
+                    v.put("steps", d.sportDataSteps);
+                    v.put("cal", d.sportDataCal);
+                    v.put("dis", d.sportDataDis);
+                    // With CONFLICT_IGNORE, insert returns -1 when the bucket already exists; the
+                    // values are then added, e.g. 100 stored steps at hour 9 plus 50 new ones
+                    // gives 150.
+                    if (db.insertWithOnConflict("sports_cache", null, v, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                        db.execSQL("UPDATE sports_cache SET steps = steps + ?, cal = cal + ?, dis = dis + ? WHERE date = ? AND hour = ?",
+                                new Object[]{d.sportDataSteps, d.sportDataCal, d.sportDataDis, d.sportDataDate, d.sportDataHour});
+                    }
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public synchronized void saveSleepDataList(List<SleepData> list) {
@@ -167,18 +205,17 @@
         saveSleep("INSERT OR IGNORE INTO sleep_cache", list);
     }
 
-    private void saveSleep(String insert, List<SleepData> list) {
-        db.beginTransaction();
-        try {
-            for (SleepData d : list) {
-                // The prefix picks the table and the conflict handling; stamps are stored exactly
-                // as passed, with no unit change.
-                db.execSQL(insert + " (sleep_type, sleep_time_stamp) VALUES (?, ?)", new Object[]{d.sleep_type, d.sleep_time_stamp});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    private void saveSleep(final String insert, final List<SleepData> list) {
+        inTransaction(new Work() {
+            @Override
+            public void run() {
+                for (SleepData d : list) {
+                    // The prefix picks the table and the conflict handling; stamps are stored
+                    // exactly as passed, with no unit change.
+                    db.execSQL(insert + " (sleep_type, sleep_time_stamp) VALUES (?, ?)", new Object[]{d.sleep_type, d.sleep_time_stamp});
+                }
+            }
+        });
     }
 
     /**
@@ -221,18 +258,14 @@
     }
 
     private List<SleepData> getSleep(String table, long start, long end) {
-        List<SleepData> list = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT id, sleep_type, sleep_time_stamp FROM " + table
-                + " WHERE sleep_time_stamp >= ? AND sleep_time_stamp <= ? ORDER BY sleep_time_stamp, id", new String[]{"" + start, "" + end});
-        try {
-            while (c.moveToNext()) {
+        return query("SELECT id, sleep_type, sleep_time_stamp FROM " + table
+                + " WHERE sleep_time_stamp >= ? AND sleep_time_stamp <= ? ORDER BY sleep_time_stamp, id", new String[]{"" + start, "" + end}, new RowReader<SleepData>() {
+            @Override
+            public SleepData read(Cursor c) {
                 // Stored seconds become ms for the caller.
-                list.add(new SleepData(c.getInt(0), c.getInt(1), c.getLong(2) * 1000));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return new SleepData(c.getInt(0), c.getInt(1), c.getLong(2) * 1000);
+            }
+        });
     }
 
     public synchronized int getRemindNotesCount() {
@@ -249,11 +282,10 @@
      * Newest first.
      */
     public synchronized List<RemindNotesData> getRemindNotesList() {
-        List<RemindNotesData> list = new ArrayList<>();
         // Highest remind_id first; with AUTOINCREMENT that is the most recently inserted note.
-        Cursor c = db.rawQuery("SELECT remind_id, remind_type, remind_time_hours, remind_time_minutes, remind_week, remind_set_ok, remind_text FROM remind_notes ORDER BY remind_id DESC", null);
-        try {
-            while (c.moveToNext()) {
+        return query("SELECT remind_id, remind_type, remind_time_hours, remind_time_minutes, remind_week, remind_set_ok, remind_text FROM remind_notes ORDER BY remind_id DESC", null, new RowReader<RemindNotesData>() {
+            @Override
+            public RemindNotesData read(Cursor c) {
                 RemindNotesData d = new RemindNotesData();
                 d.remind_id = c.getInt(0);
                 d.remind_type = c.getInt(1);
@@ -262,12 +294,9 @@
                 d.remind_week = c.getString(4);
                 d.remind_set_ok = c.getInt(5);
                 d.remind_text = c.getString(6);
-                list.add(d);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return d;
+            }
+        });
     }
 
     /**
